Allow partial PackageInfo2 entries for the same app to be combined into one. An entry built from a package name alone never equals a fuller entry for that app. Because the fields are private, callers can neither recognise the overlap nor fill in the gaps, so a list may describe one app several times. We want to combine two entries, or a whole list, without losing any known value. Entries whose known values conflict must stay separate in a list, and combining two such entries directly must fail with IllegalArgumentException. Equality, hashing and JSON keys stay unchanged.

PackageInfo2 can hold very different amounts of knowledge about an app. The secondary constructor takes only a package name and passes null for the rest, starting with versionCode and ending with permissions. A fuller entry for the same app carries actual values in those places. Both are legitimate objects, but nothing in the class relates one to the other, and the constructor's own comment says that a name-only entry equals only another entry whose other fields are also null.

Callers cannot close that gap themselves. The header states that every field is private and that only the package name and certificate signature are exposed. A caller can therefore see that two entries share a package name, but it cannot read a version code or a score from one and put it into the other. Whatever combines entries has to live inside this class.

A small example shows the effect. Take a list with PackageInfo2("com.example.app") followed by an entry for com.example.app with versionCode 42 and score 7. Under the present equals the two differ, because versionCode is null on one side and 42 on the other. Calling distinct() on the list therefore keeps both, although the first entry adds nothing to the second. PackageProbeRequest takes a List<PackageInfo2>, so such a pair can probably end up in one request.

I do not want to solve this by loosening equals. If null equalled any value, equality would stop being transitive: a name-only entry would equal both version 41 and version 42, while those two would differ from each other. It would also break the contract with hashCode, which treats null as 0 and so gives different hashes for null and 42. Equality stays strict, and a separate, looser question goes into canMergeWith.

The next decision is what counts as compatible. The simplest rule would be to match on the package name and let the first entry win, but that silently drops data whenever both entries know a value and disagree. I prefer the rule that a merge never discards a known value. canMergeWith requires equal package names, and for each of the ten nullable single-valued fields it requires that one side is null or that both sides are equal.

The two lists, flags and permissions, need different treatment. Two entries may each know some of the strings, so a difference there is not a contradiction. I leave them out of canMergeWith and let mergeWith join them. With flags ["a", "b"] on one side and ["b", "c"] on the other, the merged entry has ["a", "b", "c"], because Kotlin's union keeps the order of first occurrence and removes duplicates.

Null and empty must remain distinguishable in those lists. If both sides are null, the merged list is null, so an unknown list does not turn into an empty one. If one side is null and the other is empty, the result is an empty list, because one entry did know the answer. unionOf always builds a new ArrayList when it returns a list, so a merged entry does not share a mutable list with either source.

mergeWith checks canMergeWith first and throws IllegalArgumentException through require when the check fails. Returning null would be possible, but a caller that merges conflicting entries without asking has made a mistake, and the predicate is there for anyone who wants to ask. The message contains only the two package names, not the conflicting values. After the check, the elvis operator is enough for each single-valued field, since two non-null values are known to be equal.

Most callers will have a list rather than a pair, so the companion object gets mergeAll. It walks the entries in order, looks for the first collected entry that can merge with the current one, and either folds the current entry into it or appends it. In the example above the result is one entry with versionCode 42 and score 7. If the list held versionCode 41 and versionCode 42 for that package instead, both entries would remain, in their original order.

Compatibility is not transitive, and that matters for lists. An entry without a version can merge with version 41 or with version 42, and mergeAll gives it to whichever compatible entry was collected first. For a name-only entry this is harmless, because it carries nothing else. An entry that has a score but no version would be attributed by position, so the comment on mergeAll states the first-match rule openly rather than leaving it to be discovered.

The search is quadratic in the worst case, since each entry may be compared with every collected one. I considered grouping by package name in a map first, but each package would still need a list of separate builds. The comparison starts with the package name and stops there for unrelated apps, so for a list of installed apps the plain loop is probably cheap enough, and it keeps the output order obvious.

The JSON form should not be affected. The new members are functions and a companion object, which becomes a static field in the class, and Gson skips static fields by default. No SerializedName key changes and no constructor parameter is added. The detection field is compared with ==, so it depends on how MalwareDetection defines equality; if that turned out to be identity, two separate but equal detections would merely keep their entries apart, and nothing would be lost.

The header comment has to mention merging, because a field added later must also go into canMergeWith and mergeWith, or it would be dropped without notice. Tests should pin down the name-only case in both directions, a conflict in each single-valued field, and the exception from mergeWith. They should also cover null versus empty lists, the order of joined flags, and a list where versions 41 and 42 stay separate. One more check should confirm that the source entries are unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Models one installed app's details for JSON through Gson. Every field is private, and only the
- * package name and certificate signature are exposed. Equality, hashing and text form are written
- * by hand over all thirteen fields, so adding a field means updating all three methods.
+ * package name and certificate signature are exposed. Equality, hashing, text form and merging are
+ * written by hand over all thirteen fields, so adding a field means updating equals, hashCode and
+ * toString as well as canMergeWith and mergeWith.
  */
 package test.hcesdk.mpay.threat
 
@@ -9,7 +10,8 @@
 
 /**
  * SerializedName pins each JSON key, so renaming a property doesn't change the wire format; only
- * packageName is declared non-null.
+ * packageName is declared non-null. Merging reads null in any other field as "not known", so partial
+ * entries of one app can be combined.
  */
 class PackageInfo2(
     @SerializedName("packageName")
@@ -52,7 +54,8 @@
 
     /**
      * Compares every field in declaration order and returns at the first mismatch; lists compare
-     * element by element, and detection compares by its own equals.
+     * element by element, and detection compares by its own equals. A field that is null on one side
+     * only is a mismatch here, while canMergeWith accepts it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +76,50 @@
         if (permissions != other.permissions) return false
 
         return true
+    }
+
+    /**
+     * Tells whether the two entries can be combined without losing a value: the package names are
+     * equal, and no single-valued field holds two different non-null values. flags and permissions
+     * are left out, since mergeWith keeps the strings of both lists.
+     */
+    fun canMergeWith(other: PackageInfo2): Boolean {
+        return packageName == other.packageName &&
+            agree(versionCode, other.versionCode) &&
+            agree(versionName, other.versionName) &&
+            agree(certificateSignature, other.certificateSignature) &&
+            agree(evaluatedThreatIndex, other.evaluatedThreatIndex) &&
+            agree(appName, other.appName) &&
+            agree(apkSignature, other.apkSignature) &&
+            agree(score, other.score) &&
+            agree(apkSize, other.apkSize) &&
+            agree(installer, other.installer) &&
+            agree(detection, other.detection)
+    }
+
+    /**
+     * Returns a new entry that takes each value from whichever entry knows it and joins the lists
+     * without duplicates. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    fun mergeWith(other: PackageInfo2): PackageInfo2 {
+        require(canMergeWith(other)) {
+            "Entries for $packageName and ${other.packageName} cannot be merged"
+        }
+        return PackageInfo2(
+            packageName = packageName,
+            versionCode = versionCode ?: other.versionCode,
+            versionName = versionName ?: other.versionName,
+            certificateSignature = certificateSignature ?: other.certificateSignature,
+            evaluatedThreatIndex = evaluatedThreatIndex ?: other.evaluatedThreatIndex,
+            appName = appName ?: other.appName,
+            apkSignature = apkSignature ?: other.apkSignature,
+            score = score ?: other.score,
+            flags = unionOf(flags, other.flags),
+            apkSize = apkSize ?: other.apkSize,
+            installer = installer ?: other.installer,
+            detection = detection ?: other.detection,
+            permissions = unionOf(permissions, other.permissions)
+        )
     }
 
     override fun hashCode(): Int {
@@ -115,7 +162,7 @@
 
     /**
      * Builds an entry from a package name alone with all other fields null; it equals only another
-     * entry whose other fields are also null.
+     * entry whose other fields are also null. mergeWith combines it with a fuller entry of the app.
      */
     constructor(packageName: String) : this(
         packageName = packageName,
@@ -132,4 +179,33 @@
         detection = null,
         permissions = null
     )
+
+    companion object {
+        /**
+         * Combines the partial entries in a list. Each entry joins the first collected one it can
+         * merge with, so the order of first appearance is kept and conflicting entries stay apart.
+         */
+        fun mergeAll(entries: List<PackageInfo2>): List<PackageInfo2> {
+            val merged = ArrayList<PackageInfo2>()
+            for (entry in entries) {
+                val index = merged.indexOfFirst { it.canMergeWith(entry) }
+                if (index < 0) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].mergeWith(entry)
+                }
+            }
+            return merged
+        }
+
+        private fun <T> agree(first: T?, second: T?): Boolean {
+            return first == null || second == null || first == second
+        }
+
+        // Stays null only when both lists are null, so "not known" never turns into "empty".
+        private fun unionOf(first: ArrayList<String>?, second: ArrayList<String>?): ArrayList<String>? {
+            if (first == null && second == null) return null
+            return ArrayList(first.orEmpty().union(second.orEmpty()))
+        }
+    }
 }
